The background grid gets a single delayed rebuild four seconds after it appears. If the background list still hasn't arrived by then, the grid stays empty for as long as that view lives. Meanwhile the timer keeps reposting itself every four seconds, doing nothing, until the view is destroyed. A view recreated later in the same fragment never gets a rebuild at all, even when it starts empty.

Instead, the grid should keep retrying at the same interval while it is still empty, up to a limit, and then stop. It should stop as soon as backgrounds show. Callers should be able to set that limit when creating the fragment. The plain constructor should keep a sensible default.

Today the fragment fills the grid once in setupGrid. It prefers DreamStartActivity.backgroundList when that has entries and otherwise falls back to the list saved under backgroundListKey. It then relies on a timer that startRefreshTimer posts with refreshInterval, which is 4 * 1000 ms. The runnable rebuilds the grid only while loaded is false and then sets loaded to true. After that it reposts itself forever, and every later tick finds loaded true and does nothing. Only removeCallbacksAndMessages(null) in onDestroyView ends that chain.

That gives the grid exactly one chance to catch a list that fills late. Take a live list that is empty at setup and gets its entries about ten seconds later, with nothing saved yet. Setup sets no adapter. The tick at 4 s finds both sources empty and sets no adapter either, but it still sets loaded to true. The ticks at 8, 12, 16 s and onward skip the rebuild, so the grid stays blank although the data has long since arrived. On top of that, the handler keeps waking every four seconds for nothing.

The other half of the gap is written into the comment on loaded. Loaded is never reset, so if the pager destroys this view and later creates it again, the new view gets no delayed rebuild. When that new view also starts empty, nothing ever fills it.

What I want is a bounded retry. The first tick rebuilds unless loaded is already true and the grid has an adapter. That keeps today's behaviour of swapping a saved list for a live one that filled after setup. After each tick I look at backgroundGrid.getAdapter(). If an adapter is set, the grid shows something and the chain stops. If it is still null, the tick posts itself again, but only while the number of ticks run for this view is below a cap. A later tick rebuilds when loaded is false or when the grid still has no adapter. The second condition is what lets a recreated, empty view retry even though loaded stayed true from an earlier view.

The cap comes from the fragment arguments, so it survives the fragment being recreated by the system. I add a public key, ARG_MAX_REFRESHES, and a static newInstance(int) that puts the value into a Bundle. A small getMaxRefreshes reads it back and falls back to DEFAULT_MAX_REFRESHES (5) when there are no arguments or the key is absent. The program creates the fragment with new BackgroundFragment() from its pager adapter. That call sets no arguments, so it quietly gets the default, and the constructor stays as it is. A test that looks the fragment up by its pager tag still finds the same class.

I considered simply resetting loaded in onDestroyView or in setupGrid and otherwise leaving the endless repost alone. That would fix the recreated view, but it would still give each view a single attempt. The late list in my example would still never show, and the idle chain would still run forever. I also considered keeping the chain unbounded and rebuilding on every tick while the grid is empty. That means polling the saved list from preferences every four seconds for the whole life of a view whose data may never come. A cap keeps the retry cheap and predictable.

A counter, ticks, is reset to zero at the top of startRefreshTimer. setupGrid calls that for every new view, so each view gets its own budget. The runnable increments it first, so the first tick counts as 1. It reposts only when the adapter is still null and ticks is below getMaxRefreshes(). With the default of 5, ticks 1 to 5 can rebuild, at 4, 8, 12, 16 and 20 s. In the example, the tick at 12 s finds the live list, sets the adapter, and the chain ends there. A list that arrives after 20 s is not picked up until the view is created again. A cap of 1, 0 or a negative number stops after the first tick. That matches today's single rebuild minus the idle reposting, so no value can turn the first rebuild off.

Edge cases are mostly settled by what already exists. backgroundGrid is assigned in setupGrid before startRefreshTimer runs, so the runnable never sees it unset. onDestroyView still clears the handler queue, so no tick reaches a dead view. refreshGrid still swallows exceptions. If a rebuild throws, the adapter stays null and the next tick simply tries again, within the cap. When a recreated view finds data in setupGrid, the first tick sees loaded true and a non-null adapter, so it skips the rebuild and stops at once. Today that case would repost for nothing until the view died.

Several comments become false and need mending. The header says the grid is rebuilt once, 4 s later. The comment on loaded says a recreated view gets no delayed rebuild. The comment in setupGrid says the grid stays empty until "the timer's rebuild". The javadoc on startRefreshTimer says later ticks only repost until onDestroyView. The comment in onDestroyView about ending the self-reposting chain stays true, since a chain may still be pending then. The refreshInterval comment about 4000 ms between ticks also stays true.

A test should pin down the following. With both sources empty and the live list filled after the second tick, the third tick sets an adapter and no further callback is queued. With both sources permanently empty and newInstance(2), exactly two rebuilds run and the queue is then empty. A fragment created through the plain constructor retries up to five ticks. A view that already has an adapter at setup gets one tick that rebuilds when loaded is false, and nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of backgrounds. The grid uses DreamStartActivity's in-memory backgroundList when it
  * has entries, and otherwise the list saved under backgroundListKey. The grid is filled once when
- * the view is created and rebuilt once more by a delayed timer 4 s later, which picks up a list
- * that filled after the view appeared. The Handler posts to the thread that created the fragment,
+ * the view is created and rebuilt by a delayed timer 4 s later, which picks up a list that filled
+ * after the view appeared. While the grid is still empty the timer retries at the same interval,
+ * up to a cap taken from the arguments, and stops as soon as an adapter is set. The Handler posts
+ * to the thread that created the fragment,
  * and onDestroyView empties its queue so no tick touches a dead view.
  */
 package com;
@@ -23,17 +25,41 @@
     private BackgroundAdapter gridAdapter;
     private GridView backgroundGrid;
     /**
-     * Set by the first refresh and never reset, so a view recreated later in the same fragment
-     * gets no delayed rebuild.
+     * Set by the first refresh and never reset. A view recreated later in the same fragment is
+     * only rebuilt by the timer while its grid still has no adapter.
      */
     boolean loaded = false;
     /**
      * 4000 ms between timer ticks.
      */
     private final int refreshInterval = 4 * 1000;
+    /**
+     * Argument key for the most timer ticks a view may use to rebuild an empty grid.
+     */
+    public static final String ARG_MAX_REFRESHES = "maxRefreshes";
+    /**
+     * Tick cap used when the arguments give none.
+     */
+    private static final int DEFAULT_MAX_REFRESHES = 5;
+    /**
+     * Ticks run since the current view was set up.
+     */
+    private int ticks = 0;
 
     public BackgroundFragment() {
         handler = new Handler();
+    }
+
+    /**
+     * Creates a fragment whose timer rebuilds an empty grid on at most maxRefreshes ticks. The
+     * first tick always runs.
+     */
+    public static BackgroundFragment newInstance(int maxRefreshes) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REFRESHES, maxRefreshes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +75,7 @@
         // not a list was found.
         startRefreshTimer();
         // If the live list is empty and the saved one is null or empty, no adapter is set and the
-        // grid stays empty until the timer's rebuild.
+        // grid stays empty until one of the timer's rebuilds finds a list.
         if (DreamStartActivity.backgroundList.size() > 0) {
             gridAdapter = new BackgroundAdapter(getActivity(), DreamStartActivity.backgroundList);
             backgroundGrid.setAdapter(gridAdapter);
@@ -60,18 +86,23 @@
     }
 
     /**
-     * Only the first tick, 4 s after setup, rebuilds the grid. loaded then stays true, and later
-     * ticks only repost themselves until onDestroyView removes them.
+     * The first tick, 4 s after setup, rebuilds the grid unless loaded is already true and the grid
+     * has an adapter. Each later tick rebuilds only while the grid has no adapter, and the chain
+     * stops once an adapter is set or the tick cap is reached, or when onDestroyView removes it.
      */
     public void startRefreshTimer() {
+        ticks = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!loaded) {
+                ticks++;
+                if (!loaded || backgroundGrid.getAdapter() == null) {
                     refreshGrid();
                     loaded = true;
                 }
-                handler.postDelayed(this, refreshInterval);
+                if (backgroundGrid.getAdapter() == null && ticks < getMaxRefreshes()) {
+                    handler.postDelayed(this, refreshInterval);
+                }
             }
         }, refreshInterval);
     }
@@ -82,6 +113,17 @@
         // chain.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * The tick cap from the arguments, or DEFAULT_MAX_REFRESHES when none was given.
+     */
+    private int getMaxRefreshes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_REFRESHES;
+        }
+        return args.getInt(ARG_MAX_REFRESHES, DEFAULT_MAX_REFRESHES);
     }
 
     /**
